When the local notification store is empty, the screen stays blank. Nothing is fetched from the server, so a parent who has just installed the app or cleared its data sees no notifications until something fills the database some other way. Pulling to load more on that empty list does not help either: it uses the last shown message as its cursor, and with no messages that lookup fails. Opening the screen with an empty store should bring in the first page from the server once, and loading more on an empty list should start from the beginning.

Today the fragment reads only from the local store when it shows itself. refreshList asks NotificationDao for the first page with cursor 0L, replaces every row with the result and then shows or hides the list depending on whether messages is empty. The network is used in just one place: onLoadMore, and only after the local query for rows after the last shown id comes back empty.

That makes a fresh install a dead end. With nothing stored, refreshList hides the list and stops. If the user then pulls to load more, onLoadMore evaluates messages.get(messages.size() - 1).id. With an empty list that is get(-1), which throws IndexOutOfBoundsException before either the database or the server is asked. Its own comment says at least one message must be shown, and nothing in the fragment ever provides that first message from the cloud.

The wanted behaviour is simple to state. When refreshList finds the store empty, it should ask the server for the first page once, and load more on an empty list should page from the start. The natural start is cursor 0, because refreshList already uses 0L with the database to mean "first page". NotificationService.getNotificationsWithCallback takes the same kind of cursor, so 0 probably means "newest" there as well. That still has to be checked against the service, but it is the only value the fragment treats as "from the beginning".

I add a small helper that returns the last shown id, or 0L when messages is empty, and onLoadMore uses it both for the database query and for the network fallback. The network call moves out of onLoadMore into a helper that takes the cursor and a source type, so refreshList can use it too. The helper passes the type on to handleResult, which until now ignored its resultType argument. That argument becomes the way to tell a load more apart from the automatic first page.

The two cloud paths need different endings. For a load more, an empty reply goes through onListLoaded with type 1 and calls startRefresh, and I keep that exactly. For the automatic first page, an empty reply should not start the refresh indicator or show the "loaded everything" toast, because the user asked for nothing. So the automatic request uses type 2. onListLoaded calls startRefresh only for type 1, so type 2 falls through to stopRefreshDelayed. In handleResult, the success branch leaves the switch before any toast when resultType is 2. Error codes still toast for the automatic request, so an offline user learns why the screen is empty.

onListLoaded can now append to a list whose adapter was never built, or whose list view is hidden. refreshList creates the adapter only when its query is non-null, and it hides the list when messages is empty. So I move adapter creation into a helper that both refreshList and onListLoaded call. After appending, onListLoaded also sets the list visible. Before, onListLoaded assumed refreshList had already created the adapter and shown the list. With an empty store, neither is true.

Repetition has to be controlled. refreshList runs on every onResume and on every update broadcast. Without a guard, an empty store would mean a request, and possibly an error toast, each time the user comes back to the screen. A boolean marks that the automatic request was made, so it runs once per fragment instance. A failed or empty answer is not retried automatically. The user can still pull to load more, which now works on an empty list and uses the same cursor 0.

A second boolean records that a cloud request is in flight, and it is cleared first thing in handleResult, before the getActivity() null check, so a reply that arrives after the activity has gone does not leave it stuck. When a request is already running, the helper just stops the indicator and returns. This keeps a load more and the automatic first page from both fetching cursor 0 at the same moment and appending the same rows twice. If a load more is already running when refreshList wants the automatic page, that request is dropped while the flag is already set. That is harmless, because the running load more on an empty list also used cursor 0 and brings the same first page.

There is one more race to consider. While the automatic request is out, a broadcast can arrive and refreshList can fill messages from the database. If the cloud reply then appended its rows as well, the list would show duplicates. So onListLoaded ignores a type 2 reply when messages is no longer empty, and only stops the indicator, because the local rows already stand in the list. The same kind of race already exists between load more and refreshList, and that is left as it is.

Take a first example: an empty store, with the server holding three notifications. Today the screen opens with the list hidden, and a pull to load more throws from get(-1). With the new lines, refreshList sees messages.size() == 0, hides the list and requests cursor 0 with type 2. The reply with three rows reaches onListLoaded, which appends them, builds the adapter, notifies it and makes the list visible, with no success toast. If the server has nothing, the list stays hidden, the indicator stops, and no toast or startRefresh follows.

A second example: twenty rows are shown and the last id is 57. The helper returns 57, the database is queried with 57, and a non-empty local page is appended as before. An empty local page sends 57 to the server with type 1, and an empty answer still toasts and calls startRefresh, just as it does now. Non-empty lists keep the same cursor, toasts and ordering.

Comments have to follow. The file header now mentions the one-time first page from the network and the cursor 0 for load more. The refreshList javadoc gains a sentence about the automatic request. The onListLoaded source documentation gains the 2 value. The handleResult javadoc no longer says resultType is unread. The onLoadMore comment about needing at least one shown message becomes false, so I rewrite it.

Nothing that other classes use changes. The fragment keeps its no-argument constructor, which Activity1First uses, and the class name stays the same, which the settings test checks by class. onItemClick, the receiver and its onResume/onPause pairing, and the counter clearing are all left untouched.

A test should pin three things. First, with an empty NotificationDao, resuming the fragment issues exactly one cloud request with cursor 0, and a second resume issues none. Second, onLoadMore on an empty list does not throw and requests cursor 0. Third, a type 2 reply that arrives after messages has been filled from the database adds no rows.

@@ -2,7 +2,9 @@
  * Shows the user's notifications, read first from the local NotificationDao. The list is refreshed
  * on every resume and whenever the update broadcast arrives while the screen is resumed. Load more
  * asks the database for entries after the last shown id and, if it has none, requests them from
- * the network; handleResult appends that reply through onListLoaded. Opening the screen or
+ * the network; handleResult appends that reply through onListLoaded. When the database holds
+ * nothing, the first page is requested from the network once, and load more on an empty list
+ * starts from cursor 0. Opening the screen or
  * receiving a broadcast clears the "my_notification" counter. The receiver is registered in
  * onResume and unregistered in onPause, so the two calls must stay paired.
  */
@@ -35,6 +37,15 @@
      * The adapter is built on this list, so rows are always changed in place.
      */
     private List<NotificationMsg> messages = new ArrayList<>();
+    /**
+     * Set once the first page has been requested from the cloud because the local store was
+     * empty, so refreshList does not repeat that request on every resume or broadcast.
+     */
+    private boolean emptyListCloudRequested = false;
+    /**
+     * True while a cloud request is in flight; another request waits for its reply.
+     */
+    private boolean cloudRequestRunning = false;
 
     @Override
     public int getLayoutId() {
@@ -98,18 +109,25 @@
 
     /**
      * @param notifications
-     * @param type          标识数据来源  0:本地数据库 ；1:云端数据
+     * @param type          标识数据来源  0:本地数据库 ；1:云端数据 ；2:本地为空时自动获取的云端数据
      */
     private void onListLoaded(List<NotificationMsg> notifications, int type) {
-        // Only a non-empty list is appended, which relies on refreshList having created the
-        // adapter. An empty list from the cloud calls startRefresh, while null only stops the
-        // indicator.
+        if (type == 2 && messages.size() > 0) {
+            // The local store was filled while the request ran; its rows already stand in the list.
+            stopRefreshDelayed();
+            return;
+        }
+        // A non-empty list is appended, creating the adapter first if refreshList has not. An
+        // empty list from a cloud load more calls startRefresh, while null or an empty automatic
+        // first page only stops the indicator.
         if (notifications == null) {
             stopRefreshDelayed();
         } else {
             if (notifications.size() > 0) {
                 messages.addAll(notifications);
+                ensureAdapter();
                 adapter.notifyDataSetChanged();
+                setListVisible(true);
                 stopRefreshDelayed();
             } else {
                 stopRefreshDelayed();
@@ -123,24 +141,50 @@
     @Override
     protected void onLoadMore() {
         NotificationDao dao = new NotificationDao(getActivity());
-        // The last message's id is the paging cursor, so at least one message must be shown. A
-        // non-empty local page is used without any network call.
-        List<NotificationMsg> list = dao.queryNotifications(messages.get(messages.size() - 1).id);
+        // The last message's id is the paging cursor; with nothing shown the cursor is 0, the same
+        // one refreshList uses for the first page. A non-empty local page is used without any
+        // network call.
+        long cursor = lastMessageId();
+        List<NotificationMsg> list = dao.queryNotifications(cursor);
         if (list != null && list.size() > 0) {
             onListLoaded(list, 0);
         } else {
-            NotificationService.getNotificationsWithCallback(getActivity(), SessionCache.getCurrentUserId(getActivity()), messages.get(messages.size() - 1).id, 1L, new ZBaseService.ICallBack<List<NotificationMsg>>() {
-                @Override
-                public void onRequestDone(ZResult<List<NotificationMsg>> result) {
-                    handleResult(result, 1);
-                }
-            });
-        }
+            requestFromCloud(cursor, 1);
+        }
+    }
+
+    /**
+     * Returns the id of the last shown message, or 0 when nothing is shown.
+     */
+    private long lastMessageId() {
+        if (messages.isEmpty()) {
+            return 0L;
+        }
+        return messages.get(messages.size() - 1).id;
+    }
+
+    /**
+     * Asks the cloud for the notifications after cursor and hands the reply to handleResult with
+     * type. Only one request runs at a time; a call while one is running just stops the indicator.
+     */
+    private void requestFromCloud(long cursor, final int type) {
+        if (cloudRequestRunning) {
+            stopRefreshDelayed();
+            return;
+        }
+        cloudRequestRunning = true;
+        NotificationService.getNotificationsWithCallback(getActivity(), SessionCache.getCurrentUserId(getActivity()), cursor, 1L, new ZBaseService.ICallBack<List<NotificationMsg>>() {
+            @Override
+            public void onRequestDone(ZResult<List<NotificationMsg>> result) {
+                handleResult(result, type);
+            }
+        });
     }
 
     /**
      * Loads the first page from the database with cursor 0 and replaces every row. A null query
-     * result keeps the old rows, but visibility is still set from whatever messages holds.
+     * result keeps the old rows, but visibility is still set from whatever messages holds. With
+     * no rows at all, the first page is requested from the cloud once per fragment.
      */
     private void refreshList() {
         NotificationDao dao = new NotificationDao(getActivity());
@@ -149,26 +193,40 @@
             messages.clear();
             messages.addAll(list);
 
-            if (adapter == null) {
-                adapter = new NotificationAdapter(messages, getActivity());
-                listView.setAdapter(adapter);
-            }
+            ensureAdapter();
 
             adapter.notifyDataSetChanged();
         }
 
         if (messages.size() == 0) {
             setListVisible(false);
+            // Nothing is stored locally yet; fetch the first page from the cloud once.
+            if (!emptyListCloudRequested) {
+                emptyListCloudRequested = true;
+                requestFromCloud(0L, 2);
+            }
         } else {
             setListVisible(true);
         }
     }
 
     /**
-     * resultType is not read. On code 0 a null list becomes empty, so onListLoaded reaches
-     * startRefresh. On failure list stays null and only the indicator stops.
+     * Creates the adapter on messages and attaches it to the list the first time it is needed.
+     */
+    private void ensureAdapter() {
+        if (adapter == null) {
+            adapter = new NotificationAdapter(messages, getActivity());
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * resultType is passed on to onListLoaded as the data source. On code 0 a null list becomes
+     * empty, so a load more reaches startRefresh; the automatic first page (resultType 2) shows no
+     * success toast. On failure list stays null and only the indicator stops.
      */
     private <T> void handleResult(ZResult<T> result, int resultType) {
+        cloudRequestRunning = false;
         LoadingDialogHelper.dismissLoading();
 
         if (getActivity() == null) {
@@ -182,6 +240,9 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
+                if (resultType == 2) {
+                    break;
+                }
                 if (list.size() == 0) {
                     ToastUtil.showToastRes(getActivity(), R.string.pull_to_refresh_load_over_all);
                 } else {
@@ -200,7 +261,7 @@
                 break;
         }
 
-        onListLoaded(list, 1);
+        onListLoaded(list, resultType);
     }
 
     @Override
